Opening another room while a room screen is already open ignores the entry messages, message sequence number and room source sent with the new request. The sequence number and source of the previous room stay in place. Switching rooms should honour this data as a first entry does, so that the new room starts with its own messages.

When onNewIntent sees a different roomId, it clears roomMessages, removes the old fragment, stores the new id, sets roomInfo to null and calls enterRoom. It never looks at room_message_seq, room_source or room_message_list in the new intent. Only initView reads those three extras. After a switch, roomMessages is therefore empty even if the sender supplied messages, while roomMessageSeq and roomSource still hold whatever the previous room left there.

Suppose the user is in room 12 with roomMessageSeq at 40, and an intent arrives for room 34 with room_message_seq 7 and two messages. Under the present lines, enterRoom runs with an empty roomMessages and roomMessageSeq still at 40. Under the new lines, it runs with the two messages and the value 7. If the intent for room 34 carries neither extra, the list is empty in both cases, but roomMessageSeq becomes 0 instead of staying at 40. That is the same default initView uses on a first entry.

I move the reading of the three extras into one private function, readEntryExtras, and call it from both initView and onNewIntent. Copying the reads into onNewIntent would also work, but the two entry paths could then drift apart again when an extra is added. The roomId read stays out of the function, because onNewIntent has to compare the new id with the current one before it touches any other state. In initView the keys, defaults and order of the reads stay the same; reading room_source from the extras bundle gives the same value as getIntExtra on the intent those extras come from.

The function appends to roomMessages, so the call in onNewIntent has to come after the existing clear, and it has to come before enterRoom so that the join already sees the new values. A missing room_source keeps the current value, as it does in initView today. An intent for the room that is already open still changes nothing, because the call sits inside the newRoomId != roomId branch. A test should pin down the switch with all three extras, the switch without them, where the sequence number falls back to 0, and the intent with an unchanged roomId.

@@ -330,9 +330,25 @@
                 removeFragment() // 清除老的房间内容
                 roomId = newRoomId // 新的房间id
                 roomInfo = null  // 置空等待刷新房间信息
+                // The new room brings its own messages, seq and source.
+                intent.extras?.let { readEntryExtras(it) }
                 enterRoom(intent)
             }
 
+        }
+    }
+
+    /**
+     * Reads the entry data that comes along with a roomId, for a first entry and for a room switch.
+     * Messages are appended, so roomMessages has to be cleared before.
+     */
+    private fun readEntryExtras(extras: Bundle) {
+        roomMessageSeq = extras.getLong("room_message_seq", 0)
+        // The current field is the default.
+        roomSource = extras.getInt("room_source", roomSource)
+        (extras.getSerializable("room_message_list") as? List<RoomMessage>)
+            ?.let { msglist ->
+            roomMessages.addAll(msglist)
         }
     }
 
@@ -358,13 +374,7 @@
 
         intent.extras?.let {
             roomId = it.getLong("roomId", -1)
-            roomMessageSeq = it.getLong("room_message_seq", 0)
-            // Read from the intent, not from the bundle, with the current field as default.
-            roomSource = intent.getIntExtra("room_source", roomSource)
-            (it.getSerializable("room_message_list") as? List<RoomMessage>)
-                ?.let { msglist ->
-                roomMessages.addAll(msglist)
-            }
+            readEntryExtras(it)
         }
         val messageCache = RoomMessageCache
         // Cached messages are used only for the same room and only when the intent brought none.
